The `bind` method in the add-order item binding repeats the same three steps for each of its five child views. It assigns an id, looks the view up, and breaks out of a labelled block if the view is missing. Error reporting sits after the block and depends on a shared mutable `id`. This makes a new child easy to get wrong, for example by forgetting to reassign `id`, which would report the wrong view. I want each required child fetched by one clear statement. Behaviour must stay exactly the same: lookup order, casts, and the exception type and message.

Today `bind` takes the root view and casts it to `ConstraintLayout` to get `orderCard`. It then runs the same sequence for `order_delete`, `product_count`, `product_name`, `product_price` and `total_price`. It stores the id in a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The labelled block ends with the constructor call. Only when a break happens does control reach the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile. The message depends on `id` being reassigned before each lookup. Nothing ties the variable to the lookup beside it except the habit of writing them together. Someone who adds a sixth child by copying a block and forgetting the `id =` line would get a binding that reports the wrong view when the new one is missing. The comment inside the block has to explain that "every break below follows an assignment". That is a sign the structure needs defending rather than being obviously right.

There is a second, smaller duplication. The root is cast to `ConstraintLayout` twice: once into `orderCard` and again inline in the constructor call. Both casts are of the same object. The class comment already says `orderCard` and `getRoot()` return the same `ConstraintLayout`, so passing `orderCard` for both constructor arguments states that directly.

My plan is a private static generic helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the same `NullPointerException` with the same text. The text is built exactly as today, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. Each child then becomes one declaration, such as `ImageView orderDelete = requireChildViewById(rootView, R.id.order_delete);`. The id appears exactly once per child, so the reported name and the looked-up view cannot drift apart. The labelled block, the shared `id` variable and the comment defending them all go away.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That would leave the copy-and-forget hazard in place, which is the thing worth fixing. Another is to collect the ids into an array and loop. That loses the distinct static types of the fields: `orderDelete` is an `ImageView` and the rest are `TextView`s. It would need casts at every use and gain nothing. A generic helper keeps the types flowing from the declaration, as `ViewBindings.findChildViewById` already does.

Type inference works the same way it does today. `findChildViewById` is generic in its return type, and the helper's type parameter `T extends View` is inferred from the assignment target at each call site. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. Suppose a child exists but has the wrong class, such as an `EditText` where a `TextView` is expected (fine, since it is a subclass) or something unrelated. Today the checked cast happens when the erased result is assigned to the typed local in `bind`. After the change it also happens at the assignment in `bind`, because the helper's `T` erases to `View`. So a `ClassCastException` for a mistyped child arises at the same point as before.

Lookup order has to be preserved, because the first missing child is the one named in the exception. The declarations stay in the same sequence: order_delete, product_count, product_name, product_price, total_price. Each helper call throws immediately on null, just as each `break` left the block immediately. I will add a short comment saying that the first missing child in this order is the one reported, so the order is not treated as cosmetic.

The root cast stays first and stays outside the helper. The existing comment explains that `findChildViewById` never matches the root, so `orderCard` is taken by cast and cannot be reported missing. It also says a non-`ConstraintLayout` root throws `ClassCastException` before any lookup. All of that remains true, so I keep that comment almost word for word. The `total_price` comment, about it being a `TextView` here while another binding treats the same id as an `EditText`, also stays above its lookup.

An example with a layout that lacks `product_name`. Today, `order_delete` and `product_count` resolve. Then `id` becomes `R.id.product_name`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of `product_name`. After the change, the first two helper calls return their views. The third finds null, resolves the name of `R.id.product_name` and throws the identical `NullPointerException` with the identical text. The later lookups run in neither version.

A second example with a complete layout. Today all five lookups succeed and the constructor receives `(ConstraintLayout) rootView`, `orderCard`, and the five children. After the change it receives `orderCard` twice, which is the same reference the cast produced. So `getRoot()` and `orderCard` still return the same object, and `AddOrderActivity` still finds `getRoot()`, `productName`, `productCount`, `productPrice`, `totalPrice` and `orderDelete` populated as before.

Nothing public changes. The constructor stays private with the same parameter list. Both `inflate` overloads and `bind` keep their signatures. The fields keep their names and types, so the activity's view holder and its `inflate(LayoutInflater, parent, false)` call compile and behave as they do now. The helper is private, so no other class can start depending on it. The remaining imports (`ViewBindings`, `ConstraintLayout`, `ImageView`, `TextView`, `Nullable`) are all still used, so no import changes are needed.

A test for this should inflate or construct a `ConstraintLayout` root with all five ids and assert that `bind` returns a binding whose `getRoot()` and `orderCard` are the root. It should also check that each field is the child carrying the matching id. It should then remove each child in turn and assert a `NullPointerException` whose message names that child's resource. When two children are missing, it should assert that the earlier one in lookup order is named. It should also pass a non-`ConstraintLayout` root and expect `ClassCastException` before any lookup happens.

@@ -77,51 +77,31 @@
 
     @NonNull
     public static ItemAddOrderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // orderCard is the root view itself. findChildViewById never matches the root, so it
-            // is taken by cast and can never be reported missing. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before any lookup.
-            ConstraintLayout orderCard = (ConstraintLayout) rootView;
+        // orderCard is the root view itself. findChildViewById never matches the root, so it is
+        // taken by cast and can never be reported missing. A root that is not a ConstraintLayout
+        // throws ClassCastException here, before any lookup.
+        ConstraintLayout orderCard = (ConstraintLayout) rootView;
 
-            // id is first assigned here. Every break below follows an assignment, so the error
-            // path always has an id to name.
-            id = R.id.order_delete;
-            ImageView orderDelete = ViewBindings.findChildViewById(rootView, id);
-            if (orderDelete == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first one missing is the one reported.
+        ImageView orderDelete = requireChildViewById(rootView, R.id.order_delete);
+        TextView productCount = requireChildViewById(rootView, R.id.product_count);
+        TextView productName = requireChildViewById(rootView, R.id.product_name);
+        TextView productPrice = requireChildViewById(rootView, R.id.product_price);
+        // total_price here is a TextView. ItemAddProductToOrderBinding binds the same id as an
+        // EditText within its own layout.
+        TextView totalPrice = requireChildViewById(rootView, R.id.total_price);
 
-            id = R.id.product_count;
-            TextView productCount = ViewBindings.findChildViewById(rootView, id);
-            if (productCount == null) {
-                break missingId;
-            }
+        return new ItemAddOrderBinding(orderCard, orderCard, orderDelete, productCount,
+                productName, productPrice, totalPrice);
+    }
 
-            id = R.id.product_name;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
-                break missingId;
-            }
-
-            id = R.id.product_price;
-            TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-            if (productPrice == null) {
-                break missingId;
-            }
-
-            // total_price here is a TextView. ItemAddProductToOrderBinding binds the same id as an
-            // EditText within its own layout.
-            id = R.id.total_price;
-            TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (totalPrice == null) {
-                break missingId;
-            }
-
-            return new ItemAddOrderBinding((ConstraintLayout) rootView, orderCard, orderDelete,
-                    productCount, productName, productPrice, totalPrice);
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
